The certificate-choice screen of the security key prompt is easy to get wrong. Confirm can be tapped, or triggered from the keyboard's Go action, before any certificate is chosen. The caller then receives no certificate, and the screen switches to progress with no way to retry. When only one certificate is offered, the user still has to pick it by hand. Tapping a row's checkbox directly can leave the box out of step with the real selection. After the NFC screen, the confirm button still reads "enable NFC".

The screen should:
- only allow confirming once a certificate is actually chosen;
- preselect a lone certificate;
- keep the checkboxes truthful;
- label the button as a confirmation.

Today `showCertificateOptions` hands the list to the adapter, makes the list and the confirm button visible, and installs a handler that runs once. The handler calls `showProgress`, passes `mCertificateItemAdapter.getSelectedItem()` to the listener, empties the list and clears itself. `setItems` always resets the selection to `NO_POSITION`, and `getSelectedItem` returns null in that case. So the handler's own comment is accurate: a tap on confirm before any row is chosen sends null to `onCertificateSelected`.

Because the handler then nulls `mOnClickListener` and `showProgress` hides the list and the button, the user cannot correct the mistake. The flow continues with no certificate.

The same null can arrive without touching the button. The editor action listener on the PIN field turns Go into `mConfirmButtonView.performClick()`. The certificate screen leaves the PIN field's visibility as it was, so that route may still be reachable.

Take a concrete case with two certificates, A and B, and nothing tapped yet. Under the present lines, confirm calls `onCertificateSelected(null)`, the list becomes empty and the description switches to the tap-the-key instruction. Under the new lines, the adapter reports an empty selection as soon as `setItems` runs. The dialog reacts by disabling confirm, so the tap does nothing and the handler stays installed. After the user taps row 1, the adapter reports B, confirm becomes enabled, and the next tap delivers B exactly as before.

The second example has a single certificate A. Today the user must tap the row before confirming, or confirming sends null. With the change, `showCertificateOptions` selects position 0 right after `setItems`. Confirm is enabled from the start, and one tap delivers A.

I want the state of the confirm button to follow the selection rather than be set in several places. So the adapter gains a small selection-changed callback. It fires after `setItems` resets the selection and after every real change made through a new `selectPosition` method. In `onViewCreated` the dialog subscribes with `selected -> mConfirmButtonView.setEnabled(selected != null)`. The confirm button is bound a few lines earlier in that method, so the lambda always has a view to act on.

I considered checking for null inside the certificate handler only. That would silently swallow taps on a button that looks active, which is worse feedback than a disabled button. I keep the check in the handler anyway as a second line of defence: it returns before `showProgress` and leaves itself installed. It should no longer be reachable.

Disabling the button is not enough on its own, because `View.performClick` invokes the click listener whether or not the view is enabled. That is how the Go action would get through. So the confirm button's forwarding lambda in `onViewCreated` returns early when `mConfirmButtonView.isEnabled()` is false. That one check covers both the Go action and any other programmatic click.

Once confirm can be disabled, every other screen that shows it must enable it again. Otherwise a disabled state left over from the certificate screen leaks into them. The certificate handler empties the list on confirm, which fires the callback with null and disables the button. It is hidden at that moment by `showProgress`, but if `showUserVerification` or `showEnableNfc` comes next, they would show a dead button. Both therefore call `setEnabled(true)` next to their existing `setVisibility(View.VISIBLE)`. `showProgress` and `showAuthenticationSuccessful` hide the button, so they need nothing.

The row selection logic moves out of the lambda in `onBindViewHolder` into `selectPosition`. It keeps the existing `Timber.i` message and the refresh of the previous row guarded by `NO_POSITION` and `getItemCount()`, then refreshes the new row and dispatches the callback. It ignores positions outside the current list and the position already selected. That prevents redundant notifications when a selected row is tapped again, and keeps the one-certificate preselection safe even if the list were empty. The worked example from the old comment still holds: with row 2 selected, tapping row 0 refreshes rows 2 and 0.

The checkbox is a separate problem. A `CheckBox` is clickable by default, and the row layout probably does not disable that. A tap that lands on the box itself then toggles it visually and never reaches the item view's listener. The box shows checked while `mSelectedItemPosition` is unchanged, and a tap on the selected row's box shows it unchecked while the row stays selected.

I route both taps through the same handler. `bind` now receives the selection click listener and installs it on the item view. The checkbox gets its own listener that first restores the bound `isChecked` value and then forwards to the same handler, so the box only ever shows what the adapter decided. When the tap changes the selection, `notifyItemChanged` rebinds the row with the new state. When it hits the already-selected row, the restore alone puts the tick back. Doing this in `bind` also keeps the existing rule that recycled holders get every value reset on each bind.

The button label is the last gap. `showEnableNfc` sets the confirm text to the enable-NFC string. `showUserVerification` resets it to the positive action, but `showCertificateOptions` never touches it, so a certificate list shown after the NFC screen would offer "enable NFC" as its confirm action. Setting the positive action text in `showCertificateOptions` fixes that. In the usual order, where the PIN screen comes first, the label already is the positive action, so nothing visible changes there.

For callers the noticeable differences are these. `onCertificateSelected` no longer receives null through confirm or Go, and a single certificate arrives with one tap. The existing lambda passed from the prompt keeps compiling because the listener interface is unchanged. The `showEnableNfc` and `showUserVerification` listeners keep their current behaviour.

An empty `results` list leaves confirm disabled. Cancel stays visible and forwards to `mOnCancelListener`, so the user can still leave. That seems better than confirming nothing.

Tests should pin down the following:
- With two certificates, confirm stays disabled and does not call the listener until a row is tapped, and Go on the keyboard does the same.
- With one certificate, confirm is enabled immediately and delivers that certificate.
- Tapping the checkbox of a different row moves the selection, while tapping the selected row's checkbox leaves it checked.
- After `showEnableNfc`, the certificate screen's confirm reads the positive action, and the NFC and PIN screens show an enabled confirm even after a certificate was confirmed.

@@ -181,8 +181,13 @@
         // Read at this point, before any show method applies a tint color.
         mDefaultStatusTextColor = mStatusTextView.getCurrentTextColor();
         mConfirmButtonView = view.findViewById(R.id.certificate_authenticator_confirm);
-        // Forwards to whatever handler the latest show method installed, with BUTTON_CONFIRM.
+        // Forwards to whatever handler the latest show method installed, with BUTTON_CONFIRM. A
+        // disabled button is skipped as well, because performClick from the keyboard's Go action
+        // reaches this listener even when the button cannot be tapped.
         mConfirmButtonView.setOnClickListener(v -> {
+            if (!mConfirmButtonView.isEnabled()) {
+                return;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(getDialog(), BUTTON_CONFIRM);
             }
@@ -197,6 +202,9 @@
         mCertificateListView = view.findViewById(R.id.certificate_list);
         // Starts with an empty list; showCertificateOptions supplies the rows later.
         mCertificateItemAdapter = new RecyclerViewCertificateItemAdapter(Collections.emptyList());
+        // Confirm follows the selection: it is enabled only while a certificate is chosen, so the
+        // certificate listener never receives an empty choice.
+        mCertificateItemAdapter.setOnSelectionChangedListener(selected -> mConfirmButtonView.setEnabled(selected != null));
         mCertificateListView.setAdapter(mCertificateItemAdapter);
 
         mPinInputView.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -236,22 +244,35 @@
     }
 
     /**
-     * The selection starts empty because setItems resets it. The confirm handler here runs once:
-     * it shows progress, passes the selection to the listener and then clears the list. The PIN
-     * field's visibility is left unchanged.
+     * The selection starts empty because setItems resets it, except that a lone certificate is
+     * selected right away. Confirm carries the positive action label and stays disabled until a
+     * row is selected. The confirm handler here runs once a certificate is chosen: it shows
+     * progress, passes the selection to the listener and then clears the list. The PIN field's
+     * visibility is left unchanged.
      */
     public void showCertificateOptions(List<SecurityKeyCertificate> results, OnSelectCertificateListener listener) {
         mCertificateItemAdapter.setItems(results);
+        // With only one certificate there is nothing to choose, so it starts selected and confirm
+        // is available at once.
+        if (results.size() == 1) {
+            mCertificateItemAdapter.selectPosition(0);
+        }
         mCertificateListView.setVisibility(View.VISIBLE);
         mDescriptionTextView.setText(R.string.drateria_certificate_authenticator_select_certificate_description);
         mDescriptionTextView.setVisibility(View.VISIBLE);
+        // An earlier NFC screen may have left its own label on the button.
+        mConfirmButtonView.setText(R.string.drateria_certificate_authenticator_positive_action);
         mConfirmButtonView.setVisibility(View.VISIBLE);
         mIconImageView.setVisibility(View.GONE);
         mStatusTextView.setVisibility(View.GONE);
         mOnClickListener = (dialog, i) -> {
+            SecurityKeyCertificate selected = mCertificateItemAdapter.getSelectedItem();
+            if (selected == null) {
+                // Nothing chosen yet; the handler stays installed for the next tap.
+                return;
+            }
             showProgress();
-            // Receives null when confirm is tapped before any row was selected.
-            listener.onCertificateSelected(mCertificateItemAdapter.getSelectedItem());
+            listener.onCertificateSelected(selected);
             mCertificateItemAdapter.setItems(Collections.emptyList());
             mDescriptionTextView.setText(R.string.drateria_certificate_instruction_tap_security_key);
             mOnClickListener = null;
@@ -271,6 +292,8 @@
         mStatusTextView.setText(label);
         mIconImageView.setVisibility(View.VISIBLE);
         mIconImageView.clearColorFilter();
+        // The certificate screen may have left confirm disabled.
+        mConfirmButtonView.setEnabled(true);
         mConfirmButtonView.setVisibility(View.VISIBLE);
         mOnClickListener = listener;
     }
@@ -315,6 +338,8 @@
     public void showUserVerification(String description, DialogInterface.OnClickListener listener) {
         mIconImageView.setVisibility(View.GONE);
         mStatusTextView.setVisibility(View.GONE);
+        // The certificate screen may have left confirm disabled.
+        mConfirmButtonView.setEnabled(true);
         mConfirmButtonView.setVisibility(View.VISIBLE);
         mPinInputView.setVisibility(View.VISIBLE);
         mPinInputView.requestFocus();
@@ -374,36 +399,62 @@
          * NO_POSITION (-1) means no row is selected; setItems restores it.
          */
         private int mSelectedItemPosition = RecyclerView.NO_POSITION;
+        /**
+         * Told about every change of the selection, including the reset done by setItems.
+         */
+        @Nullable
+        private OnSelectionChangedListener mOnSelectionChangedListener;
 
         public RecyclerViewCertificateItemAdapter(List<SecurityKeyCertificate> items) {
             this.mItems = items;
+        }
+
+        public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+            this.mOnSelectionChangedListener = listener;
         }
 
         public void setItems(List<SecurityKeyCertificate> items) {
             this.mItems = items;
             mSelectedItemPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+
+        /**
+         * Moves the single selection to position. Positions outside the current list and the row
+         * already selected are ignored. For example, with row 2 selected, selecting row 0 sets the
+         * selection to 0 and refreshes rows 2 and 0, so row 2 unchecks and row 0 checks.
+         */
+        public void selectPosition(int position) {
+            if (position < 0 || position >= getItemCount() || position == mSelectedItemPosition) {
+                return;
+            }
+            Timber.i("Selected item %s, previous %s", position, mSelectedItemPosition);
+            int previousSelectedItemPosition = mSelectedItemPosition;
+            mSelectedItemPosition = position;
+            // Refreshes the previous row only if that position still exists in the current list.
+            if (previousSelectedItemPosition != RecyclerView.NO_POSITION && previousSelectedItemPosition < getItemCount()) {
+                notifyItemChanged(previousSelectedItemPosition);
+            }
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+
+        private void dispatchSelectionChanged() {
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(getSelectedItem());
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             SecurityKeyCertificate item = mItems.get(position);
-            holder.bind(item, mSelectedItemPosition == position);
-
-            // The click uses the position captured at bind time. For example, with row 2 selected,
-            // tapping row 0 sets the selection to 0 and refreshes rows 2 and 0, so row 2 unchecks
-            // and row 0 checks.
-            holder.itemView.setOnClickListener(v -> {
-                Timber.i("Selected item %s, previous %s", position, mSelectedItemPosition);
-                int previousSelectedItemPosition = mSelectedItemPosition;
-                mSelectedItemPosition = position;
-                // Refreshes the previous row only if that position still exists in the current
-                // list.
-                if (previousSelectedItemPosition != RecyclerView.NO_POSITION && previousSelectedItemPosition < getItemCount()) {
-                    notifyItemChanged(previousSelectedItemPosition);
-                }
-                notifyItemChanged(position);
-            });
+            // The row and its checkbox select the position captured at bind time.
+            holder.bind(item, mSelectedItemPosition == position, v -> selectPosition(position));
+        }
+
+        interface OnSelectionChangedListener {
+            void onSelectionChanged(@Nullable SecurityKeyCertificate selected);
         }
 
         @NonNull
@@ -444,13 +495,20 @@
             }
 
             /**
-             * Sets name, alias and checkbox on every bind, because recycled holders keep the
-             * values from their previous row.
+             * Sets name, alias, checkbox and click handlers on every bind, because recycled holders
+             * keep the values from their previous row. The row and the checkbox share onSelect; a
+             * tap on the checkbox first puts back the bound state, so the box only ever shows what
+             * the adapter selected.
              */
-            public void bind(SecurityKeyCertificate certificate, boolean isChecked) {
+            public void bind(SecurityKeyCertificate certificate, boolean isChecked, View.OnClickListener onSelect) {
                 mCertificateName.setText(certificate.getCertificateName());
                 mAliasTextView.setText(certificate.getAliasFriendlyName());
                 mCheckbox.setChecked(isChecked);
+                itemView.setOnClickListener(onSelect);
+                mCheckbox.setOnClickListener(v -> {
+                    mCheckbox.setChecked(isChecked);
+                    onSelect.onClick(itemView);
+                });
             }
         }
     }
